A feedback survey event always carries all three question and answer pairs. When a user skips a question, its answer still goes out as an empty string, and so does a question that was never set. Analysts then have to filter these placeholders out before counting real responses.

Let callers choose, per event, to leave unanswered questions out entirely, both the question and its answer. An answer of only whitespace counts as unanswered. The remaining pairs must keep the labels they use today. Without that choice, events must go out exactly as they do now.

Today `publish` writes `hit_label_10` to `hit_label_15` unconditionally from `questionOne`, `answerOne` and the two pairs after them. The class comment says the same thing: unanswered questions and answers go out as empty strings. An event therefore looks the same in shape whether the user answered three questions or none, and whoever reads the data has to tell a real response from a placeholder by its value.

Take an event with `questionOne` = "Rate the app", `answerOne` = "5", `questionTwo` = "What can we improve?", an empty `answerTwo`, and the third pair left empty. The present lines put all six keys in the map: the first pair with its values, `hit_label_12` with the question text, and `hit_label_13`, `hit_label_14` and `hit_label_15` as empty strings. With the option on, only `hit_label_10` and `hit_label_11` remain from the survey pairs. With it off, the map holds the same six entries as now.

I want this as a choice made by the caller, not as new default behaviour. Existing reports probably expect the six labels to be there, and a key that suddenly disappears could change their results. So I add a constructor property `skipUnanswered`, which is `false` unless the caller sets it. It goes last, after `Label3`, so that positional arguments keep their meaning. `FeedbackFragment` already constructs this class, and its call keeps compiling and sending what it sends today. Because it is a `var` like its neighbours, it can also be set after construction, and `publish` reads it at the time of sending.

The decision has to be made per pair, not per value. If I only dropped empty strings one by one, the second question in the example would still go out under `hit_label_12` without any answer beside it, and a count of questions would still include a skipped one. So the answer decides for both: no answer means neither key. The opposite case, an answer whose question text is empty, keeps both keys, because a user's response should not be lost only because the caller forgot the question text.

For the test itself I use `isBlank` and not `isEmpty`. Survey answers can be free text, and a few spaces typed into a field are not a response. With `answerTwo` = "   " and the option on, the second pair is left out; with the option off, the three spaces go out untouched under `hit_label_13`, as they do now. I do not trim answers that contain text, since the request is about leaving pairs out and not about cleaning what users wrote.

Another possibility is to move later answers up into the free labels, so that the answered pairs are always contiguous. I reject that because the label number identifies the question's position. If only the third question is answered, it must stay under `hit_label_14` and `hit_label_15`; moving it to the first labels would mix its answers with those of another question.

The same check applies to three pairs, so I put it in one private helper, `putResponse`, which takes the map, the two keys and the two values. Writing the condition three times inside `publish` would make it easy for one pair to drift from the others. The comments need attention too: the class comment's statement about empty strings is true only while the option is off, and the header should say that the set of keys can now vary.

A test should pin down the default case with all six keys present, a skipped middle question with the third pair still under its own labels, a whitespace-only answer, and an answer with an empty question. When nothing is answered, the event is still sent, just without the six survey labels. Before a caller turns the option on, it still has to be checked that the receiving side accepts events without these labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback survey analytics event from constructor values and sends it as one key-value
  * map. Callers create the object, may change its mutable fields, then call publish, which reads
- * each field's value at that moment.
+ * each field's value at that moment. Every event carries the same keys, unless the caller asks for
+ * unanswered questions to be left out.
  */
 package com.android.mcafee.ui.dashboard.settings.feedback.analytics
 
@@ -10,7 +11,10 @@
 
 /**
  * Only hitEventId, hitAction and hitScreenName have no default, so callers must pass them;
- * unanswered questions and answers go out as empty strings.
+ * unanswered questions and answers go out as empty strings unless skipUnanswered is set.
+ *
+ * @param skipUnanswered when true, a question whose answer is blank is left out of the event
+ * together with that answer. The other questions keep their own labels.
  */
 class FeedbackAnalyticsEvents(
         var hitType: String = "event",
@@ -31,7 +35,8 @@
         var answerTwo: String = "",
         var questionThree: String = "",
         var answerThree: String = "",
-        var Label3: String = "NA")
+        var Label3: String = "NA",
+        var skipUnanswered: Boolean = false)
 {
 
     fun publish() {
@@ -56,13 +61,28 @@
         // in this object.
         map["hit_label_6"] = AnalyticsUtil.screenLoadTime
         map["hit_label_9"] = surveylanguage
-        map["hit_label_10"] = questionOne
-        map["hit_label_11"] = answerOne
-        map["hit_label_12"] = questionTwo
-        map["hit_label_13"] = answerTwo
-        map["hit_label_14"] = questionThree
-        map["hit_label_15"] = answerThree
+        putResponse(map, "hit_label_10", questionOne, "hit_label_11", answerOne)
+        putResponse(map, "hit_label_12", questionTwo, "hit_label_13", answerTwo)
+        putResponse(map, "hit_label_14", questionThree, "hit_label_15", answerThree)
         SendAnalyticsEvent(map).publish()
     }
 
+    /**
+     * Adds one question and its answer to the map. The answer decides for both keys, so a question
+     * never goes out without its answer when skipUnanswered is set.
+     */
+    private fun putResponse(
+            map: HashMap<String, Any>,
+            questionKey: String,
+            question: String,
+            answerKey: String,
+            answer: String) {
+        // Whitespace alone is not an answer.
+        if (skipUnanswered && answer.isBlank()) {
+            return
+        }
+        map[questionKey] = question
+        map[answerKey] = answer
+    }
+
 }
